Choosing the best supplier quote, at province company, business division or leader level, unmarks the other quotes before the choice has gone to the server. If the step then breaks off with an exception, the previous choice has vanished from the table though nothing was recorded. An added quote row that has no key yet is enough to break it off, part way through the unmarking.

The other rows should lose their mark only after the send has returned without an exception, and a row without a key must not stop the choice. A normal choice should end as it does today.

The three choice commands share one shape. Once the checks pass, each walks getFinalEventList, sets its own level's flag to 0 on every row whose seqdtlid differs from the chosen row's, and only then calls sendToServer with selectlist. The flags are suchooseflag, busichooseflag and leaderchooseflag. The local table is therefore changed first, and the server hears of the choice afterwards.

That order is the root of the trouble. Anything that throws between the first setter call and the return of sendToServer leaves rows already zeroed. The choice that used to be marked is gone from the rows on the client, while the new one has not been confirmed. None of the three methods puts a flag back, so the table stays in that state until something reloads it.

There is a cause of such an exception inside the loop itself. The comparison is seqdtlid.equals(newsupplyQueryprice.getSeqdtlid()), where seqdtlid is the key of the row being visited. The chosen row has to be a saved one, but the loop visits every row of the list. beforeNew builds a blank NewsupplyQueryprice for each added row, and such a row probably has no key until it is saved. For that row seqdtlid is null and the equals call throws a NullPointerException.

Take rows 11, 12 and a new row without a key, in that order, with suchooseflag 1 on row 11. The user selects row 12 and runs subestChoose. Under the present lines row 11 is visited first and its flag goes to 0, row 12 is skipped, and the third row throws. sendToServer is never reached, so row 11 has lost its mark and row 12 was never proposed.

With the new order, the same rows go differently. sendToServer runs first with row 12 as the only selected row. After it returns, row 11 gets 0, row 12 is left alone, and the new row is compared by asking 12 whether it equals null. The answer is false, so the new row counts as one of the others and also gets 0. Nothing throws, and the choice completes.

The second example needs no new row. With rows 11, 12 and 13, row 11 marked and row 12 chosen, suppose sendToServer throws. Today rows 11 and 13 are already 0 at that point. With the new order the clearing is never reached, so row 11 keeps its 1 and the table shows the same choice as before the command. The exception itself travels on as it does now, because I do not catch it.

I consider keeping the present order and restoring the flags when the send fails. That means remembering the old value of each row and writing it back in a catch block, and the restoring code could itself go wrong half way. Not touching the rows until the send has returned gives the same protection with less state to manage. It also needs nothing from the row class beyond the setters these methods already use.

Merely turning the comparison round would cure the row without a key but not the failed send. Merely moving the loop would be worse than doing nothing for that row: the server would receive the choice and the client would then stop with an exception, and in leaderbestChoose the approval would not follow. The two corrections belong together, since each leaves the other half of the problem in place.

The order matters to what the server gets, so I look at that as well. The argument of sendToServer is selectlist, which holds only the chosen row, and the zeroed rows are not passed. The server-side handling therefore probably clears the other rows itself. If it reads the sibling rows through the chosen row's parent object, it would now see their old flags, and that is the point I want to check before relying on the new order.

The list is read again after the send instead of being collected beforehand. If sendToServer refreshes the table and puts new row objects in place, rows gathered earlier would be stale and setting their flags would have no visible effect. Comparing by seqdtlid and not by object identity serves the same end, because the chosen row is still recognised when its object has been exchanged.

Since the three loops differ only in the setter, I put the clearing in one private method and let a second small one pick the flag. Each command passes its own name as a literal instead of forwarding commandId. The three methods are public, and today the flag they clear does not depend on the argument; forwarding it would make the result hang on what a caller happens to pass. The signatures stay as they are. The parent table builds this form with a data store and a form id, and that constructor call is unaffected.

In leaderbestChoose the parent's wfapprove command has to stay last. It runs after the send today, and it now runs after the send and the clearing, so approval starts from a table that already shows only the new leader choice. If the send throws, approval does not start, which is also true at present. The remark above that call and the class comment both describe the old sequence, so they need rewording.

There is a limit I accept. If sendToServer reports a failure by showing a message and then returning normally, the clearing still happens, exactly as it does now, and wfapprove still follows. These lines make no use of any result from the send, so I have nothing to branch on here. Repainting should be fine as long as the send is synchronous, since the flags are set within the same command before control goes back to the screen; that too is worth a look by hand.

A test should pin down three things for each level. With a sendToServer that throws, every row keeps its flag. With a keyless row in the list, the send happens once and no exception appears. With rows 11, 12 and 13 and row 12 chosen, rows 11 and 13 end at 0 for that level only, and row 12's own flag is not changed by the clearing. For the leader level it should also check that wfapprove comes after the clearing, and not at all when the send throws.

@@ -2,9 +2,10 @@
  * Shows the supplier-quote detail rows under a parent new-goods quote. It adds three "best choice"
  * commands, for the province company, the business division and head-office leaders. Each command
  * checks the parent's choose status and then requires exactly one selected, saved row whose parent
- * use status is TEMPORARY. It clears that level's choice flag on every other row by seqdtlid and
- * sends the selection with the command id; the leader command then runs the parent's wfapprove
- * command. New, modify and delete depend on isWfEditable for the parent's selected record.
+ * use status is TEMPORARY. It sends the selection with the command id and, once the send has
+ * returned, clears that level's choice flag on every other row by seqdtlid; the leader command
+ * then runs the parent's wfapprove command. New, modify and delete depend on isWfEditable for the
+ * parent's selected record.
  */
 package com.meldavan.scm.pub.base.newgoodsqueryprice.ui;
 
@@ -127,19 +128,10 @@
             showMessage("提示", "非临时状态不能再次选择！");
             return;
         }
-        // For example, with rows 11, 12 and 13 and row 12 selected, rows 11 and 13 get
-        // suchooseflag 0. The chosen row's own flag is not changed here.
-        List list = getFinalEventList();
-        for (int i = 0; i < list.size(); i++) {
-            NewsupplyQueryprice newsupply = (NewsupplyQueryprice) list.get(i);
-            Long seqdtlid = newsupply.getSeqdtlid();
-            if (!seqdtlid.equals(newsupplyQueryprice.getSeqdtlid())) {
-                newsupply.setSuchooseflag(Long.valueOf(0));
-            }
-        }
-        // Only the single selected row goes to the server, not the rows whose flags were just
-        // zeroed.
+        // Only the single selected row goes to the server. The other rows keep their suchooseflag
+        // until the send has returned, so a send that throws leaves the previous choice in place.
         sendToServer(commandId, selectlist);
+        clearOtherChooseflags("subestChoose", newsupplyQueryprice.getSeqdtlid());
     }
 
     public void busibestChoose(String commandId) {
@@ -179,17 +171,9 @@
             showMessage("提示", "非临时状态不能再次选择！");
             return;
         }
-        // Same pass as in subestChoose, but it zeroes busichooseflag.
-        List list = getFinalEventList();
-        for (int i = 0; i < list.size(); i++) {
-            NewsupplyQueryprice newsupply = (NewsupplyQueryprice) list.get(i);
-            Long seqdtlid = newsupply.getSeqdtlid();
-            if (!seqdtlid.equals(newsupplyQueryprice.getSeqdtlid())) {
-                newsupply.setBusichooseflag(Long.valueOf(0));
-            }
-        }
+        // Same order as in subestChoose: send first, then zero busichooseflag on the other rows.
         sendToServer(commandId, selectlist);
-
+        clearOtherChooseflags("busibestChoose", newsupplyQueryprice.getSeqdtlid());
     }
 
     public void leaderbestChoose(String commandId) {
@@ -227,20 +211,44 @@
             showMessage("提示", "非临时状态不能再次选择！");
             return;
         }
-        // Same pass again, zeroing leaderchooseflag on every row except the chosen one.
+        // Same order again: send first, then zero leaderchooseflag on the other rows.
+        sendToServer(commandId, selectlist);
+        clearOtherChooseflags("leaderbestChoose", newsupplyQueryprice.getSeqdtlid());
+        // The parent's approval command runs last. A send that throws never gets here, but no
+        // other outcome of the send is checked.
+        getParentForm().doExecuteCommand("wfapprove");  //触发父表单的审批命令
+    }
+
+
+    /*
+     * Zeroes one level's choice flag on every row except the chosen one. Call it only after
+     * sendToServer has returned, so that a failed send does not wipe the previous choice.
+     * For example, with rows 11, 12 and 13 and row 12 chosen, rows 11 and 13 get flag 0. The
+     * chosen row's own flag is not changed here.
+     */
+    private void clearOtherChooseflags(String chooseCommand, Long chosenSeqdtlid) {
+        // The list is read after the send, in case the send has replaced row objects in it.
         List list = getFinalEventList();
         for (int i = 0; i < list.size(); i++) {
             NewsupplyQueryprice newsupply = (NewsupplyQueryprice) list.get(i);
-            Long seqdtlid = newsupply.getSeqdtlid();
-            if (!seqdtlid.equals(newsupplyQueryprice.getSeqdtlid())) {
-                newsupply.setLeaderchooseflag(Long.valueOf(0));
+            // An added row may have no seqdtlid before it is saved, so equals is called on the
+            // chosen row's key. Such a row counts as not chosen.
+            if (!chosenSeqdtlid.equals(newsupply.getSeqdtlid())) {
+                clearChooseflag(chooseCommand, newsupply);
             }
         }
-        sendToServer(commandId, selectlist);
-        // The parent's approval command runs right after the send, with no check on its outcome.
-        getParentForm().doExecuteCommand("wfapprove");  //触发父表单的审批命令
-    }
-
+    }
+
+    private void clearChooseflag(String chooseCommand, NewsupplyQueryprice newsupply) {
+        // Each choice command owns one flag. The flags of the other two levels stay untouched.
+        if ("subestChoose".equals(chooseCommand)) {
+            newsupply.setSuchooseflag(Long.valueOf(0));
+        } else if ("busibestChoose".equals(chooseCommand)) {
+            newsupply.setBusichooseflag(Long.valueOf(0));
+        } else if ("leaderbestChoose".equals(chooseCommand)) {
+            newsupply.setLeaderchooseflag(Long.valueOf(0));
+        }
+    }
 
     public EOTEntity beforeNew() {
         // A new row is linked to the parent's selected record and starts with initial use status
